Views hidden in this screen come back whenever the activity is recreated, for example on rotation. A tap on any of the seventeen views hides it, but nothing remembers that across a configuration change, so all of them show again. The code even states this as a known gap. Hidden views should stay hidden after recreation and reappear only on a truly fresh start. The toast, the call chain and the config object should behave exactly as they do now, and the first launch should look the same as today.

Today onCreate inflates layout_jawvd and then registers seventeen click listeners, one block per id. Each listener captures its own local view and calls setVisibility(View.INVISIBLE) on it. A comment in the middle of those blocks says plainly that hidden states are not restored, and that after a recreation such as a rotation all seventeen views show again. That is the gap I want to close. The framework rebuilds the activity, inflates the layout again and reattaches the listeners. Visibility is not part of the state a View saves for itself, so each view starts out with whatever the layout declares.

The natural hook is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super, but it never reads it. On the other side the class has no onSaveInstanceState, so nothing of its own is ever written. Both halves are missing, and I need both: one to write the hidden flags when the activity is about to be torn down, and one to read them back once the views exist again.

The obvious approach follows the existing style and writes seventeen more blocks that each read a flag and hide one view. That would double the repetition that already makes onCreate long. The flags also have to be gathered in onSaveInstanceState, where the locals from onCreate are out of reach, so the ids must be listed a second time anyway. I prefer a single static int array of the seventeen ids, in the same order as the registrations. Saving and restoring can then both loop over it, and the order of the array fixes the meaning of each index in the saved data.

For the saved form I use a boolean array stored with putBooleanArray under one string key. This needs no new import, because Bundle and View are already imported. The array has one slot per id, and each slot says whether that view was INVISIBLE when the state was saved. A list of hidden ids would also work, but resource ids are not guaranteed stable across builds. A saved state can outlive an app update when the process is killed and restored, so indexing by position in the activity's own array avoids depending on those numbers.

The restore step has to run after setContentView, otherwise findViewById finds nothing. It should also run after all seventeen lookups have succeeded, so a missing id still fails at its own registration, exactly as the existing comments describe. I place the call right after the uball block and before stepOne. The existing comment there says stepOne runs only after every lookup above has succeeded. That stays true, because the restore call only adds work between the last registration and the chain.

The new restore method returns at once when savedInstanceState is null, which is the first-launch case. It also returns when the Bundle carries no array under the key, for example when some other path recreates the activity without this activity having saved anything. The loop bound is the smaller of the two lengths. A shorter saved array, which could come from a future layout with fewer entries, then neither throws nor misreads anything. For each true slot it looks the view up again by id and sets it INVISIBLE, the same visibility the click handlers use.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved as before. It then builds a boolean array with HIDEABLE_IDS.length slots. Each slot is true when findViewById for that id returns a view whose getVisibility equals View.INVISIBLE. The array goes into outState under the key. The comparison is exact against INVISIBLE, the only value the handlers ever set. A view that the layout itself marks GONE is therefore recorded as false, and restoring will not turn it INVISIBLE.

Here is an example. On a fresh start the user taps bxpnt and then mwikr, and then rotates. Under the present lines both views show again after the rotation, because nothing is saved. Under the new lines the saved array has seventeen entries, with index 1 (bxpnt, the second registration) and index 11 (mwikr, the twelfth) true and the rest false. After recreation the restore loop hides exactly those two views before stepOne runs, and the other fifteen stay as the layout declares them.

In a second example the user taps nothing and rotates. The saved array is seventeen false values, so the restore loop changes nothing, and the screen looks the same as it does today after a rotation. On a cold start savedInstanceState is null and the restore method returns before touching any view. The first launch is the same as today in every case.

A restored hidden view behaves like one hidden by a tap. It keeps its layout space, because INVISIBLE is not GONE, and it no longer receives taps. The existing comment that each handler can take effect at most once per inflation still holds. A view that comes back already hidden simply has zero chances in that inflation, and its listener is still attached and harmless.

Some things stay as they are. The chain from stepOne down to showListView, the fourteen literal assignments to configFieldsA, and the toast from R.string.ewbsb come after the restore call in the same order as today. The toast still appears each time onCreate runs, recreations included. I leave that alone, because the task is about view visibility and not about the toast.

Two comments become false or incomplete. The header says the order is views and listeners first, then the chain, then the config object, then the toast. It must now mention that saved hidden states are reapplied between the listeners and the chain. The comment among the registrations that says hidden states are not restored must change to say where they are saved and where they are reapplied. I also give the new id array a short comment explaining that its order must match the registrations, because a reordering there would silently shift which view each saved flag applies to.

There is a risk worth stating. The id array duplicates the ids used in the registration blocks. If someone later adds an eighteenth view with a listener and forgets the array, that view will simply not persist its state. Nothing crashes. I accept that in exchange for not rewriting the seventeen blocks, and the comment on the array points at the dependency.

A test should use an activity scenario. It should click a known subset of views, recreate the activity and assert that exactly those views report View.INVISIBLE while the rest keep their layout visibility. A second case should recreate without clicking and assert that all seventeen are unchanged. A third should launch fresh and confirm that nothing starts hidden. It would also help to check that a Bundle with a shorter boolean array restores the leading entries without an exception, which pins the bound in the loop.

@@ -3,7 +3,8 @@
  * view. It then runs a thirteen-method call chain that ends by creating a visible ListView. Next
  * it fills a local ConfigFieldsA with fourteen literal strings and shows a short toast from a
  * string resource. The order is fixed: views and listeners first, then the chain, then the config
- * object, then the toast. A failure at any lookup stops everything after it.
+ * object, then the toast. Views hidden before a recreation are hidden again between the listeners
+ * and the chain. A failure at any lookup stops everything after it.
  */
 package com.android.gsjsg.qimfd;
 
@@ -16,6 +17,14 @@
 import com.android.gsjsg.R;
 
 public class NjawvdActivity extends Activity {
+    // The seventeen clickable views, in registration order. The saved hidden flags are indexed by
+    // position in this array, so its order must match the blocks in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dfwzg, R.id.bxpnt, R.id.yjpni, R.id.aotsd, R.id.imgrr, R.id.hwkrw,
+            R.id.wldcc, R.id.pjmgw, R.id.rvjul, R.id.sqkyg, R.id.irscb, R.id.mwikr,
+            R.id.ejsoj, R.id.lbepo, R.id.eqjxo, R.id.mujwn, R.id.uball
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
     // 逐级调用，最终执行 showListView()
     void stepOne() {
         stepTwo();
@@ -62,6 +71,24 @@
      */
     void showListView() {
         new ListView(this).setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides again every view that was INVISIBLE when the state was saved. Does nothing on a fresh
+     * start or when no flags were saved.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +197,9 @@
                 irscb.setVisibility(View.INVISIBLE);
             }
         });
-        // Hidden states are not restored here. If the activity is recreated, for example on
-        // rotation, all seventeen views show again.
+        // Hidden states are saved in onSaveInstanceState and reapplied after the last
+        // registration, so a view hidden before a recreation, for example on rotation, stays
+        // hidden.
         View mwikr = findViewById(R.id.mwikr);
         mwikr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +250,8 @@
                 uball.setVisibility(View.INVISIBLE);
             }
         });
+        // Every lookup has succeeded, so the saved hidden states can be reapplied by id.
+        restoreHiddenViews(savedInstanceState);
         // Calls stepOne, which goes thirteen frames deep on the main thread until stepThirteen
         // calls showListView; nothing is returned or stored.
         stepOne();
@@ -246,4 +276,14 @@
         // for each time onCreate runs.
         Toast.makeText(this, getString(R.string.ewbsb), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_IDS: true when the view was hidden by its click handler.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
